When the device has no stored token emails, the settings screen empties both of its lists and stops. That leaves no way to use another email, open the playback options or reset the device, although none of those choices depends on an email being stored, and adding one is exactly what such a user needs.

Please keep those three rows on offer in their usual order when there are no emails. A launch that asks for the add-email action should also get it then, just as it does with emails present. The sites list should stay empty, and nothing should change for users who have emails.

The gap is in how refreshAdapters treats the case of no token emails. The javadoc says it plainly: with no token emails it empties both adapters and returns. Just before that return, accountAdapter is handed the accountItems list, which is fresh and has nothing in it, and is told that its data changed. The bottom of the screen is therefore blank.

The three fixed rows are built much later, inside a block that only runs when tokenEmails is not empty. They are the rows for using another email, for playback options and for resetting the device. None of them reads anything from an email: each sets its type, a blank email, a blank title and a confirmed value. Their absence is a side effect of where they are built, not something the rows themselves require.

The user who loses most is the one with nothing stored. The comment above the first of these rows says it invites users to add additional emails, and that invitation is missing precisely when no email exists. Playback options and the device reset go with it, which makes the screen a dead end.

The present code already contains a close precedent. Blank emails get no row, so if tokenEmails holds a single empty string, the list is not empty, the loop adds nothing, and the three fixed rows are still appended. The bottom list then holds exactly three rows and no email rows. An empty list from the database should look the same, and the adapter is already given that shape today.

I want one path that builds the bottom list whatever the number of emails. The simplest shape is to move everything after the sites section into a method of its own, refreshAccountItems, which takes the emails to show. The normal path calls it with tokenEmails, and the early return calls it with a new empty list before leaving. Both cases then share the sorting, the email rows, the fixed rows and the handling of the pending add-email launch.

The alternative the code suggests is to drop the early return and let the method run on. I decide against that because the sites section would then run for a user without emails, query the unselected sites and possibly switch the visibility of the two site layouts. The comment in that branch says the visibility is deliberately left as the last refresh set it, and nothing here calls for changing it. The return stays, and the sites adapter still gets its empty list first.

Another option is to append the three rows directly in the early branch. That would mean two copies of the same rows, with their order kept in step by hand. I prefer a small helper, addFixedItems, which appends them to whichever list it receives, so the order lives in one place and reset device remains last.

I pass a new empty list rather than tokenEmails from the early branch. The check guarding that branch probably accepts null as well as an empty list, and both the sort and the loop would fail on null. With a real list in every call, the two nested emptiness checks around the old block have no work left to do: sorting an empty list does nothing and the loop body never runs. They can go, and the remaining code moves out by one or two levels.

Take a device with no emails. Under the present lines accountItems has size 0, the bottom list shows nothing, and the method returns before it reaches the pending add-email part. Under the new lines tmpItems starts empty, the loop adds nothing, and addFixedItems brings it to size 3: use another email at index 0, playback options at 1 and reset device at 2. The confirmed values are true, false and false, as they are now.

Take two stored emails, b@example.com and a@example.com. Today they are sorted with EmailComparator, each gets a row with the chevron type and a confirmed value of true, and the three fixed rows follow, for 5 rows in all. The new path does the same work in the same order, so the result is again 5 rows with reset device at index 4. Only the place where the code sits differs for this user.

The launch flag deserves separate thought. Today, a launch that asks for the add-email action on a device without emails never gets it during that refresh, and because the flag is only cleared further down, it stays set and can fire on some later refresh, once an email exists. With the shared path the flag is cleared and the delayed action is posted straight away. The index is the size minus one, so with no emails it is 2, which is always valid because the fixed rows are always there. I extend the comment beside that calculation with this case.

That index points at the reset device row, as the existing comment says, even though the launch is about adding an email. It looks odd, but it is equally so for users with emails, and what the delayed action does with the row is decided elsewhere. I keep the choice of row as it is, so that both cases behave alike, and leave the question for a change of its own.

SettingsTaskCallback also calls refreshAdapters, so the new outcome reaches more than a fresh opening of the screen. If a row action leaves no emails behind, the bottom list now shrinks to the three fixed rows instead of going blank, which seems the right result there too. What still has to be checked is that tapping each fixed row works when nothing is stored. The handlers probably go by the type of the row, and the blank-email case already gives them rows without an email above, but I would try all three by hand. The class comment and the javadoc both need to describe the empty case, since the javadoc would otherwise be false.

A test should pin the bottom list for three inputs: no emails, one blank email, and two emails out of order. The first two should both give the three fixed rows in the same order, and the third should give the sorted emails followed by those rows. With no emails it should also check that the sites adapter holds an empty list, and that an add-email launch clears its flag in the first refresh and posts its action once, for index 2. A second refresh should then post nothing more.

@@ -2,6 +2,7 @@
  * A deprecated settings screen with two lists. The top list shows sites that are available but not
  * yet selected for the stored token emails. The bottom list shows each stored email, sorted,
  * followed by three fixed rows: use another email, playback options and reset device.
+ * With no stored emails the top list is empty and the bottom list holds just the fixed rows.
  * refreshAdapters rebuilds both lists from the database on every onResume. When the screen is
  * launched with the "Pulse-addemail" extra, it also posts a delayed action for the last bottom
  * row. onCreate sets up the adapters, toolbar, footer text and an experimentation flags button
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Rebuilds both lists from the database. With no token emails it empties both adapters and
-     * returns.
+     * Rebuilds both lists from the database. With no token emails the sites list is emptied and
+     * the account list shows only its fixed rows, so an email can still be added from here.
      */
     public final void refreshAdapters() {
         // Fresh lists are made on each call, so each adapter gets a new list object instead of one
@@ -109,8 +110,8 @@
             // is left as the last refresh set it.
             sitesAdapter.items = this.sitesItems;
             sitesAdapter.notifyDataSetChanged();
-            accountAdapter.items = this.accountItems;
-            accountAdapter.notifyDataSetChanged();
+            // A new list is passed because the fixed rows do not depend on any stored email.
+            refreshAccountItems(new ArrayList<String>());
             return;
         }
 
@@ -134,49 +135,33 @@
             noMoreSitesLayout.setVisibility(View.GONE);
         }
 
+        refreshAccountItems(tokenEmails);
+    }
+
+    /**
+     * Rebuilds the account list: one row per non-blank email, then the fixed rows. Also posts the
+     * delayed add-email action when the launch asked for it.
+     *
+     * @param tokenEmails The stored emails, never null. May be empty, which leaves the fixed rows.
+     */
+    private void refreshAccountItems(List<String> tokenEmails) {
         int siteUtilsCode = SiteUtils.DEFAULT_INDEX;
         ArrayList tmpItems = new ArrayList<>();
-        if (!com.bumptech.glide.d_2.Q(tokenEmails)) {
-            if (!com.bumptech.glide.d_2.Q(tokenEmails)) {
-                // The list returned by getTokenEmails is sorted in place with EmailComparator
-                // before rows are made, so emails appear in comparator order.
-                Collections.sort(tokenEmails, new EmailComparator());
+        // The given list is sorted in place with EmailComparator before rows are made, so emails
+        // appear in comparator order.
+        Collections.sort(tokenEmails, new EmailComparator());
+        for (String email : tokenEmails) {
+            // Blank emails get no row.
+            if (!PlaybackOptionsUtils.isNullOrEmpty(email)) {
+                SettingsAdapterObject tmpItem = new SettingsAdapterObject();
+                tmpItem.setEmail(email);
+                tmpItem.setTitle(email);
+                tmpItem.setConfirmed(true);
+                tmpItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH);
+                tmpItems.add(tmpItem);
             }
-            for (String email : tokenEmails) {
-                // Blank emails get no row. The three fixed rows are added after all email rows in
-                // a set order, so reset device is always last.
-                if (!PlaybackOptionsUtils.isNullOrEmpty(email)) {
-                    SettingsAdapterObject tmpItem = new SettingsAdapterObject();
-                    tmpItem.setEmail(email);
-                    tmpItem.setTitle(email);
-                    tmpItem.setConfirmed(true);
-                    tmpItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH);
-                    tmpItems.add(tmpItem);
-                }
-            }
-
-            // text that further invites users to add additional emails
-            SettingsAdapterObject anotherEmailItem = new SettingsAdapterObject();
-            anotherEmailItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON);
-            anotherEmailItem.setEmail("");
-            anotherEmailItem.setTitle("");
-            anotherEmailItem.setConfirmed(true);
-            tmpItems.add(anotherEmailItem);
-
-            SettingsAdapterObject playbackTmpItem = new SettingsAdapterObject();
-            playbackTmpItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_PLAYBACK_OPTIONS);
-            playbackTmpItem.setEmail("");
-            playbackTmpItem.setTitle("");
-            playbackTmpItem.setConfirmed(false);
-            tmpItems.add(playbackTmpItem);
-
-            SettingsAdapterObject resetTmpItem = new SettingsAdapterObject();
-            resetTmpItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_RESET_DEVICE);
-            resetTmpItem.setEmail("");
-            resetTmpItem.setTitle("");
-            resetTmpItem.setConfirmed(false);
-            tmpItems.add(resetTmpItem);
-        }
+        }
+        addFixedItems(tmpItems);
 
         this.accountItems = tmpItems;
 
@@ -189,7 +174,8 @@
             this.addEmailPending = false;
 
             // The last index follows from the row order. For example, two emails give 2 + 3 = 5
-            // rows, so itemIdx is 4, the reset device row.
+            // rows, so itemIdx is 4, the reset device row. With no emails there are 3 rows and
+            // itemIdx is 2, the same row.
             int itemIdx = accountItems.size() - 1;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Runs 500 ms later on the main looper, receiving both the index and the item at that
@@ -204,6 +190,34 @@
                     500
             );
         }
+    }
+
+    /**
+     * Appends the three rows that are shown whether or not any email is stored. Their order is
+     * set here, and reset device is always last.
+     */
+    private void addFixedItems(ArrayList items) {
+        // text that further invites users to add additional emails
+        SettingsAdapterObject anotherEmailItem = new SettingsAdapterObject();
+        anotherEmailItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON);
+        anotherEmailItem.setEmail("");
+        anotherEmailItem.setTitle("");
+        anotherEmailItem.setConfirmed(true);
+        items.add(anotherEmailItem);
+
+        SettingsAdapterObject playbackTmpItem = new SettingsAdapterObject();
+        playbackTmpItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_PLAYBACK_OPTIONS);
+        playbackTmpItem.setEmail("");
+        playbackTmpItem.setTitle("");
+        playbackTmpItem.setConfirmed(false);
+        items.add(playbackTmpItem);
+
+        SettingsAdapterObject resetTmpItem = new SettingsAdapterObject();
+        resetTmpItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_RESET_DEVICE);
+        resetTmpItem.setEmail("");
+        resetTmpItem.setTitle("");
+        resetTmpItem.setConfirmed(false);
+        items.add(resetTmpItem);
     }
 
     //region ..ToolbarActivityBase methods
